The progress ring accepts any turn length without complaint. A zero length makes every turn end almost at once, so the ring never visibly fills and the count of finished turns rises far faster than intended. A negative length fails only after the running ring has been stopped and its count reset. Bad lengths, and calls from a thread that cannot animate, should be rejected before anything changes, with a clear message saying what was wrong.

Today start_run first calls end_animate, resets times to 0, and only then builds the ValueAnimator and hands durationMs to setDuration. Nothing checks the value. A negative length makes setDuration throw, but by then the previous turn is already cancelled and times is back to 0. So a failed call still stops a ring that was running fine. A length of 0 is accepted. The animator then finishes each turn almost immediately, onAnimationEnd counts it and starts the same animator again. The result is a ring that never fills and a times counter that counts frames rather than turns. The quiz waits for the counter to pass 1, so with a 0 length that wait would end after a couple of frames instead of two real turns.

I want both cases rejected at the door with an IllegalArgumentException that names the value received and says why 0 is not allowed. The check goes at the very top of start_run, before end_animate and before times is reset. A rejected call then leaves the ring exactly as it was. I could instead clamp the value to some minimum, but a silent clamp hides a caller's mistake and changes how long the wait lasts. Throwing matches what setDuration already does for negative values, only earlier and with a clearer message.

The second problem is the thread. The turns are driven by animation frames, and a ValueAnimator refuses to start on a thread without a Looper. Today that refusal also comes only after end_animate has run and times has been reset, and it arrives as a platform message about animators rather than about start_run. Checking Looper.myLooper() up front and throwing an IllegalStateException that names start_run and the UI thread gives the same early, state-preserving failure. This needs an import of android.os.Looper. Callers on such a thread will now see IllegalStateException instead of the platform's runtime exception. That difference is intended, and it shows in the Javadoc I am adding to start_run alongside the length rule.

Some examples. start_run(500), which the quiz activity and the test both use, passes both checks and behaves exactly as before: end_animate, times set to 0, one turn per 500 ms. start_run(0) today starts a turn that repeats every frame. With the change it throws "start_run needs a turn length above 0 ms, got 0 ms; …" and any ring already turning keeps turning with its count intact. start_run(-1) today fails inside setDuration after cancelling the previous turn. Now it fails with the same clear message, and nothing has changed.

A test should pin down that start_run(0) and start_run(-5) throw IllegalArgumentException. It should also check that after start_run(500), a rejected start_run(0) leaves the ring running, so end_animate still behaves as before. The existing test that starts with 500, ends, and expects times to be 0 is unaffected.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,7 +44,20 @@
 		progressPaint.setColor(getResources().getColor(R.color.mau_xanhlo));
 	}
 
+	/**
+	 * Starts turning the ring, each turn lasting durationMs.
+	 *
+	 * @throws IllegalArgumentException if durationMs is not above 0
+	 * @throws IllegalStateException if called on a thread without a Looper
+	 */
 	public void start_run(int durationMs) {
+		// Checked before anything changes, so a rejected call leaves a running ring as it was.
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("start_run needs a turn length above 0 ms, got "
+					+ durationMs + " ms; a turn of 0 ms would be counted again on every frame");
+		if (Looper.myLooper() == null)
+			throw new IllegalStateException("start_run must be called on a thread with a Looper, "
+					+ "such as the UI thread; the turns are driven by its animation frames");
 		// Restarting cancels any running turn first, so only one animator ever counts.
 		end_animate();
 		times = 0;
